The "guess you like" row list in the game detail screen holds on to the very list object the caller hands to setData. If the caller later clears or refills that list without calling setData again, the adapter's item count changes behind the RecyclerView's back. The next layout can then bind a position that no longer exists, or show rows that are out of step with the data. The adapter should own the data it displays, and a tap on a row should always open the game that row currently shows.

Today setData stores the caller's list reference directly, and the comment on the field says so openly: setData keeps the caller's own list, not a copy. getItemCount and onBindViewHolder both read that shared list. The only caller is a fragment that passes its own xihuanList field. That field is probably reused across loads, cleared and refilled in place, which is the usual pattern for such fields. Any change the fragment makes to it goes straight into the adapter without a notify call, and the RecyclerView's idea of the item count and the adapter's real count drift apart.

Here is a concrete case. The fragment calls setData with [A, B], so the RecyclerView lays out two rows. Later the fragment clears xihuanList and adds C but does not call setData yet. getItemCount now returns 1 while the RecyclerView still holds two rows. When it rebinds position 1, objects.get(1) on a one-element list throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. After the change, setData stores new ArrayList<>(objects). In the same sequence the adapter still holds [A, B] and shows A and B until the fragment calls setData again, at which point notifyDataSetChanged redraws from the new snapshot.

I considered leaving the reference shared and asking callers to always call notify after mutating. That puts the burden on every caller and still breaks on the first one that forgets. Copying is cheap here because the list is a handful of guessed games. It also matches what setData already claims to be: a swap of the whole data set followed by a full redraw.

Once the adapter owns a snapshot, the click handling should resolve against that snapshot too. Currently onBindViewHolder installs a fresh anonymous listener on every bind, capturing the bean that was bound. That works, but it allocates a listener per bind. It also means a tap that lands after notifyDataSetChanged but before the relayout opens whatever game was bound earlier, even though the data has moved on. I move the listener into onCreateViewHolder so each holder gets one listener for its life. When tapped, it asks holder.getAdapterPosition() for the row's current position and reads objects.get(position). If the position is RecyclerView.NO_POSITION, which is the case while a data-set change is pending, or if it is not below objects.size(), the tap is ignored instead of opening a stale or out-of-range game. With [A, B] bound, a tap on the second row resolves position 1 and starts GameDetActivity with B's game_id as the "game_id" extra, just as before.

Because the bean is no longer captured by a listener, the local in onBindViewHolder drops its final modifier. The bind still does only the Glide load and the name text. The comment above the old per-bind listener describes something that no longer happens, so it goes. A new comment in onCreateViewHolder explains why the lookup happens at tap time. I also rewrite the field comment, since it states the old aliasing behaviour outright. The comment in setData now says the adapter keeps its own copy.

On edge cases: passing null to setData is still wrong, as the comment says. It now throws NullPointerException right away inside the ArrayList copy constructor, rather than later when getItemCount calls size, which only makes the failure easier to trace. An empty list copies to an empty list and shows no rows, as before. The activity reference, the intent target and the extra name all stay the same, so the detail screen receives exactly what it receives today. The fragment's calls, the constructor taking an activity and setData taking a list, compile and behave as before, apart from the fact that later mutations of its list no longer leak in.

A test should pin down a few things. Mutating the list after setData leaves getItemCount unchanged. A second setData replaces the count and contents. A click on a bound row starts GameDetActivity carrying that row's game_id. A click while the holder's adapter position is NO_POSITION starts nothing.

The change stays inside the adapter's own job of holding the data it shows and mapping a tapped row to a game. The ViewHolder class and its corner-radius setup are untouched.

@@ -33,8 +33,9 @@
 public class GameXihuanAdapter extends RecyclerView.Adapter<GameXihuanAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData; setData then keeps the
-     * caller's own list, not a copy.
+     * Starts empty, so getItemCount returns 0 before the first setData; setData then replaces it
+     * with a copy of the caller's list, so later changes to that list do not reach the rows until
+     * setData is called again.
      */
     private List<GameDetGuessBean> objects = new ArrayList<>();
     private final Activity activity;
@@ -48,27 +49,33 @@
         // Inflating against parent with attachToRoot false gives the row its layout params from
         // the RecyclerView without adding it to the parent, which the RecyclerView does itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_game_xihuan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the row's current item when tapped, so a reused
+        // holder opens the game it shows now, and a tap while new data is still being laid out
+        // is ignored instead of opening a stale game.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, GameDetActivity.class);
+                intent.putExtra("game_id", objects.get(position).getGame_id());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GameDetGuessBean bean = objects.get(position);
+        GameDetGuessBean bean = objects.get(position);
         Glide.with(MCUtils.con)
                 .load(bean.getIcon())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
         holder.tvName.setText(bean.getGame_name());
-        // A new listener is set on every bind because holders are reused; it captures this
-        // position's bean, so a tap opens the game last bound to the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", bean.getGame_id());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,8 +84,9 @@
     }
 
     public void setData(List<GameDetGuessBean> objects) {
-        // The list must not be null, since getItemCount calls size on it.
-        this.objects = objects;
+        // The list must not be null. The adapter keeps its own copy, so the caller may go on
+        // clearing or refilling its list without the rows falling out of step with getItemCount.
+        this.objects = new ArrayList<>(objects);
         notifyDataSetChanged();
     }
 
